ReadCount and AllCount hold numbers as text. Any code that needs them as numbers has to parse them itself, and a missing or malformed value then fails with an error that doesn't say which count was wrong. Provide numeric access to these two counts that fails with a message naming the field and the offending value.

The notice keeps every counter as a String. The comment on SupportCount already warns that the text must be parsed first and that Integer.parseInt throws NumberFormatException on null. In the program, ReadCount and AllCount are shown side by side on the notice detail screen, so they are the pair most likely to be used together as numbers, for example read against total. Today each caller would call Integer.parseInt on the raw getter. If ReadCount is null or holds something like "n/a", the exception only reports the bad input, or reports null. The stack trace then doesn't say whether ReadCount or AllCount was at fault, or that the value came from this notice's data.

I will add readCountAsInt and allCountAsInt, both backed by one private static parseCount helper. The helper takes the field name and the value. On null it throws NumberFormatException with the text "<field> is not set". On unparseable text it catches parseInt's exception and rethrows a NumberFormatException of the form <field> is not a whole number: "<value>". I keep the exception type as NumberFormatException so any caller that already catches it still works. I don't change the String getters: the detail screen passes getReadCount and getAllCount straight to setText, and that has to keep behaving as it does. The new methods avoid the get prefix on purpose, so that bean-style JSON mappers don't treat them as properties and call them during serialization. A null count would otherwise make serialization fail.

The helper trims the value before parsing. With AllCount set to " 30", a bare parseInt throws, while allCountAsInt returns 30. With ReadCount null, parseInt fails without naming anything, while readCountAsInt throws "ReadCount is not set". With ReadCount "12", both paths give 12. A negative string such as "-1" still parses, because the class doesn't decide what a count may be.

The SupportCount comment has to be updated to point at the new accessors and describe what they throw. Tests should cover "12", " 30", null and "abc" for both methods, checking the returned value or the exact exception message.

@@ -31,7 +31,8 @@
 
     /**
      * Counts are held as text. For example, a SupportCount of "12" must be parsed before 1 can be
-     * added, and Integer.parseInt throws NumberFormatException on null.
+     * added. readCountAsInt and allCountAsInt parse ReadCount and AllCount and, when the text is
+     * missing or not a whole number, throw NumberFormatException naming the field and its value.
      */
     private String SupportCount;
 
@@ -177,6 +178,25 @@
         AllCount = allCount;
     }
 
+    public int readCountAsInt() {
+        return parseCount("ReadCount", ReadCount);
+    }
+
+    public int allCountAsInt() {
+        return parseCount("AllCount", AllCount);
+    }
+
+    private static int parseCount(String field, String value) {
+        if (value == null) {
+            throw new NumberFormatException(field + " is not set");
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a whole number: \"" + value + "\"");
+        }
+    }
+
     public String getIsDel() {
         return IsDel;
     }
